The list of members' results for a question gives every row the same look, so a person who took part has to read through all the names to find their own score. When classmates share a name, even that does not settle which row is theirs. A screen that knows who is looking should be able to tell the list, and that person's row should then stand out: the name in bold, followed by （我）, or just 我 if the name is missing. All other rows, and screens that do not say who is looking, must look as they do today.

The adapter puts memberBean.getUserName() into tv_user_name unconditionally, so nothing on a row says whose result it is relative to the person holding the phone. The constructor takes only a context and the list, so a screen has no way to pass that information in through it. There is already a private mUserId field, but the constructor leaves it unset. It is the natural place for the viewer's id, and I would rather give it that meaning than add a second field beside it.

The id has to be the key, not the name. Two members can be called Ann, and marking both would be worse than marking neither. The row already uses memberBean.getUserId() as the member's identity when it builds the avatar address. That address is made by string concatenation, so the lines do not tell me whether the id is a string or a number. Comparing against String.valueOf(memberBean.getUserId()) works for either and uses the same string form as the avatar.

I am passing the id in through a second constructor and keeping the two-argument one, which hands over null. The person looking probably does not change while the screen is open, so fixing the id at construction is enough, and every row is bound with it from the start. A setter would raise the question of refreshing rows that are already on display. Looking the user up inside the adapter would tie it to some session code, when the screen most likely has the id at hand. Screens that construct the adapter as they do now keep compiling and get no marked row.

For the mark I want both a text suffix and a bolder name. The suffix （我） says plainly what the row is, and the weight makes it findable while scrolling. A coloured background would need a new resource and could clash with the row layout. For the weight I use setFakeBoldText on the text view's paint, since it is a single on/off switch and leaves the typeface chosen by the layout alone. Turning it off on ordinary rows should change nothing there, though it is worth a check that the layout does not itself depend on synthetic bold.

Row views are recycled, so the weight must be set on every bind and not only for the matching member. Otherwise the view that showed the viewer's row would carry its bold to whichever member it shows next. The order matters too: changing the paint does not by itself make the view lay out its text again, so the weight goes in before setText, which does.

Take a viewer id of "1002" and two members called Ann, with ids 1001 and 1002. Under the present lines both rows read "Ann" in the same weight. Under the new ones, 1001 still reads "Ann" in the ordinary weight and 1002 reads "Ann（我）" in bold. If the adapter is built with only the context and the list, mUserId is null, nobody matches, and both rows read "Ann" as before.

Two edge cases need deciding. An empty viewer id, perhaps from a screen opened before login, must not match a member whose id is also empty, so a null or zero-length id matches nobody. A missing name currently goes to setText as null, and plain concatenation on the viewer's row would print "null（我）". There I show just 我, which still tells the viewer which row is theirs. Other members without a name keep getting null as they do now.

A test should bind the two Anns with "1002" and check text and weight on each, then rebind the marked view to member 1001 and check that both the suffix and the bold are gone. It should also cover the two-argument constructor, an empty viewer id against an empty member id, and a viewer with no name. The opening comment describes what a row shows, so it has to mention the mark as well. The screen that opens this list still has to pass the id before anyone sees a difference.

@@ -3,6 +3,9 @@
  * HttpActions.QUERYSMALLHEADBYID followed by the user id, the user's name, the number correct, the
  * score and the finish time. Rows reuse a ViewHolder made once per inflated view, and every field
  * is rewritten on each bind. The divider line is hidden only under the last row.
+ *
+ * When the screen passes the id of the person looking at the list, that person's own row is marked:
+ * the name is bold and followed by "（我）".
  */
 package net.cylalix.app.eyu.ui.work.adapter;
 
@@ -28,15 +31,27 @@
 	private List<WorkGuidanceQuestionMemberBean> mList;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
+	// Id of the person looking at the list, null when the screen did not pass one.
 	private String mUserId;
 	private String mUserType;
 
 	public WorkGuidanceDetailQuestionAnswerAdapter(Context context,
 			List<WorkGuidanceQuestionMemberBean> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * @param userId
+	 *            id of the person looking at the list, whose own row is marked. With null or an
+	 *            empty id no row is marked.
+	 */
+	public WorkGuidanceDetailQuestionAnswerAdapter(Context context,
+			List<WorkGuidanceQuestionMemberBean> list, String userId) {
 		super(context, list);
 		mLayoutInflater = LayoutInflater.from(context);
 		mContext = context;
 		mList = list;
+		mUserId = userId;
 	}
 
 	@Override
@@ -104,12 +119,31 @@
 		ImageLoader.getInstance().displayImage(
 				HttpActions.QUERYSMALLHEADBYID + memberBean.getUserId(),
 				holder.iv_user_logo, WorkUtil.defaultOptions());
-		holder.tv_user_name.setText(memberBean.getUserName());
+		// The weight is set for every member because a recycled row may still be bold from the
+		// viewer's row. It goes before the text so that the text is laid out with it.
+		boolean isViewer = isViewer(memberBean);
+		holder.tv_user_name.getPaint().setFakeBoldText(isViewer);
+		holder.tv_user_name.setText(isViewer ? getViewerName(memberBean)
+				: memberBean.getUserName());
 		// %d needs an integral right count, so 5 shows as "正确5题". The score uses %s, so any type
 		// prints through its string form.
 		holder.tv_right_num.setText(String.format("正确%d题",memberBean.getRightNum()));
 		holder.tv_score.setText(String.format("得分%s分",memberBean.getScore()));
 		holder.tv_date.setText(memberBean.getFinishTime());
+	}
+
+	/**
+	 * Compares ids and not names, since two members may share a name. The member's id is taken in
+	 * its string form, as in the avatar URL.
+	 */
+	private boolean isViewer(WorkGuidanceQuestionMemberBean memberBean) {
+		return mUserId != null && mUserId.length() > 0
+				&& mUserId.equals(String.valueOf(memberBean.getUserId()));
+	}
+
+	private String getViewerName(WorkGuidanceQuestionMemberBean memberBean) {
+		String name = memberBean.getUserName();
+		return name == null ? "我" : name + "（我）";
 	}
 
 	class ViewHolder {
